When a debug configuration or host cannot be matched to a system because something failed, the log is silent or unhelpful. An unreadable launch configuration and an unresolvable configured host both look like an ordinary mismatch. The secure-connection check runs its log text into the error message, does not say whose host failed, and throws the same error when no system matches.

Each of these failures should leave a log entry naming what was being attempted and the host or configuration involved. The error for an unresolvable host should also carry its cause. Return values and exception texts must stay as they are.

Several methods here turn a real failure into a plain negative answer. compareResourceDebugConfig catches a CoreException and returns false. getHostnameIP catches an UnknownHostException and returns null. compareSapSystemWithConfig has a catch block with nothing in it and then falls through to false. In each case someone wondering why a breakpoint or session is ignored gets the same answer as for a true mismatch, and the log offers no hint that a lookup broke.

isSecure does log, but badly. Its text is "Failed to retrieve host IP" followed directly by the exception message, with no separator. One try block also covers two kinds of lookup: the host passed in, and the host of every registered system in turn. The exception message may name a host, but nothing says whether it is the one the caller asked about or that of some unrelated system. The thrown status has null where the cause belongs. When the loop simply finds nothing, the method throws a status with the identical text and logs nothing, so the two outcomes cannot be told apart.

I want the negative answers to stay exactly as they are, because callers use these comparisons as conditions: the source lookup and the debug target both test compareResourceDebugConfig, and two session-based places test compareSapSystemWithConfig. Throwing instead of returning false would be louder, but it would break those conditions. So the result stays, and a log entry is written just before it.

Three of the places fail in the same way, with an UnknownHostException, so I give them one small private helper that takes the purpose, the host and the exception. That keeps the wording uniform and always quotes the host. I need it because the exception text alone is not a dependable source for the host name. The unreadable launch configuration is a different failure, so it gets its own message with the configuration name, the resource path and the exception text. I stay with XSDBGLogger.logErrorMessage, which isSecure already uses, rather than bringing in another way of logging.

In isSecure I track the host currently being resolved in a local variable that starts as the argument and is reassigned for each system. Take a call for host "hana" where a registered system sits on "hana2", which does not resolve, and suppose the exception message is "hana2: unknown". Today the log reads "Failed to retrieve host IPhana2: unknown". With the new lines it reads "Failed to check if the system on 'hana' is secured: cannot resolve host 'hana2' (hana2: unknown)", which shows at once that the requested host is not at fault.

For the no-match case, say "hana" resolves to 10.0.0.5 and the instance is 5. At present there is only the exception. Afterwards the log also says "No system matches host 'hana' (10.0.0.5), instance 5 and the given user". The resolved address matters because the comparison is made on it. I leave the user name out of the entry on purpose: the caller already has it, and account names do not need to be spread through a log. The exception text is unchanged in both cases. The only difference a caller can observe is that the status for an unresolvable host now carries the UnknownHostException as its cause.

Volume is the one cost. compareSapSystemWithConfig is probably called for several systems against the same configured host, so a mistyped host can give one entry per system. I accept that, since each entry names the system being compared and a failure that stays silent is worse. A null host passed to getHostnameIP still returns null without an entry, because no lookup is attempted.

Tests should pin down that an unresolvable configured host still gives false, that getHostnameIP still gives null, and that a CoreException from the launch configuration still gives false, each with one log entry. For isSecure they should check that the status text is the same as before in both failure cases and that the cause is set only when resolution fails.

@@ -258,6 +258,10 @@
 		        	      return selectedSysObj.equals(cfgSysObj);
 		        		}
 		        		catch(CoreException e){
+		        			// An unreadable configuration would otherwise look like a plain mismatch.
+		        			XSDBGLogger.logErrorMessage(new StringBuilder("Failed to read the system of debug configuration '")
+		        					.append(config.getName()).append("' for resource ").append(res.getFullPath())
+		        					.append(": ").append(e.getLocalizedMessage()).toString());
 		        			return false;
 		        		}
 		        }
@@ -278,9 +282,23 @@
         // This may perform a DNS lookup and block the calling thread.
         return InetAddress.getByName(hostname).getHostAddress();
       } catch (UnknownHostException e) {
+        logUnresolvedHost("get the IP address", hostname, e);
         return null;
       }
     return null;
+  }
+
+  /**
+   * Log that a host name could not be resolved
+   * @param purpose - what the address was needed for, worded to follow "Failed to"
+   * @param hostname - host name that could not be resolved
+   * @param e - resolution failure
+   */
+  private static void logUnresolvedHost(String purpose, String hostname, UnknownHostException e) {
+    // The host is always quoted, because the exception text need not contain it.
+    XSDBGLogger.logErrorMessage(new StringBuilder("Failed to ").append(purpose)
+        .append(": cannot resolve host '").append(hostname).append("' (")
+        .append(e.getLocalizedMessage()).append(")").toString());
   }
 
   /**
@@ -355,7 +373,9 @@
       }
       return false;
     } catch (UnknownHostException ex) {
-
+      // The caller only sees false, so the log has to tell this apart from a real mismatch.
+      logUnresolvedHost("compare the debug configuration with system '" + system.getName() + "'",
+          configHost, ex);
     }
     // A configured host that cannot be resolved counts as no match.
     return false;
@@ -583,6 +603,8 @@
   @Deprecated
   public boolean isSecure(String hostname, String user, int instanceNum) throws DbgCoreException {
     String sysIP;
+    // This holds the host being resolved, so that a failure can be logged with the right name.
+    String checkedHost = hostname;
     try {
       // Hosts are matched by resolved IP, and the user name is compared case-sensitively.
       sysIP = InetAddress.getByName(hostname).getHostAddress();
@@ -592,7 +614,8 @@
         int instanceNumber = sapSystemObject.getInstanceNumber();
         String name = sapSystemObject.getUserName();
         // One system host that cannot be resolved ends the whole search with DbgCoreException.
-        String hostIPAddress = InetAddress.getByName(sapSystemObject.getHostName()).getHostAddress();
+        checkedHost = sapSystemObject.getHostName();
+        String hostIPAddress = InetAddress.getByName(checkedHost).getHostAddress();
 
         if (sysIP.equals(hostIPAddress) && name.equals(user) && instanceNum == instanceNumber) {
           return sapSystemObject.isSecureXS();
@@ -600,13 +623,16 @@
         }
       }
     } catch (UnknownHostException e) {
-    	XSDBGLogger.logErrorMessage(new StringBuilder("Failed to retrieve host IP").append(
-        e.getLocalizedMessage()).toString());
+    	logUnresolvedHost("check if the system on '" + hostname + "' is secured", checkedHost, e);
     	throw new DbgCoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core",
-		        "Failed to check if system is secured", null));
+		        "Failed to check if system is secured", e));
     }
     // This is reached when no system matches, so the method never returns false for an unknown
-    // system.
+    // system. The exception text is the same as for an unresolved host, so the log tells them
+    // apart.
+    XSDBGLogger.logErrorMessage(new StringBuilder("No system matches host '").append(hostname)
+        .append("' (").append(sysIP).append("), instance ").append(instanceNum)
+        .append(" and the given user").toString());
     throw new DbgCoreException(new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.core",
     "Failed to check if system is secured", null));
   }
